When a diagram points at a model element that cannot be loaded, for example because the referenced .ecore file has moved, the documenter still runs. It quietly treats the unresolved placeholder as a real, empty root package and produces documentation that looks valid but is wrong. A diagram that shows a classifier not contained in any package makes the run crash with a bare NullPointerException instead. Both cases should stop the run with a clear build failure that names the offending diagram and says what could not be resolved, so Ant users know what to fix.

The task loads the diagram file as XMI and then makes two passes over its contents. The first pass goes through every object, nested or not, and calls mapDiagram. That method files each Diagram under its element in an identity-keyed map, and skips diagrams whose element is null. The second pass looks only at top-level Diagrams. It traces the element up to its outermost EPackage, adds that package to the model once, and adds the diagram to the model's diagram list.

The weak spot is diagram.getElement(). In a diagram file the element is a cross-document reference into the .ecore file. EMF resolves it on access, and when resolution fails it hands back the proxy object itself rather than null. A proxy for a package is still an EPackage, so instanceof EPackage succeeds. Its getESuperPackage() is null because a proxy has no container, so the loop stops at once and the proxy goes into the root packages as though it were the real model. The first pass has already indexed that same proxy in diagramMap, which the helper reads. The report generator gets a package with no name and no classifiers, and nothing warns anyone.

The classifier branch has a second hole. If the element is an EClassifier that sits outside any package, for instance a classifier held in an annotation, getEPackage() returns null. The next line calls pkg.getESuperPackage() on it and throws a NullPointerException. Under Ant that shows up as an unexplained crash with no hint of which diagram caused it.

Take a diagram named "library" whose element references library.ecore, and suppose that file is missing. Today getElement() returns an unresolved EPackage proxy. mapDiagram stores the diagram under that proxy, the second pass adds the proxy as a root package, and generation goes ahead with one empty package. After the change, mapDiagram sees that eIsProxy() is true and throws a BuildException: "Diagram 'library' shows an element that cannot be resolved: " followed by the proxy URI from EcoreUtil.getURI. That URI names the file and fragment that could not be found. Generation never starts.

Now take a top-level diagram whose element is a resolved EClass with no containing package. Today the run dies with a NullPointerException inside execute. After the change the root-package lookup throws a BuildException saying the diagram shows a classifier that belongs to no package, and it includes the element's own description.

I put the proxy check in mapDiagram rather than in the second pass because mapDiagram is the one place that sees every diagram, nested ones included. The second pass only covers top-level contents. A nested diagram with a broken element would otherwise still leave a proxy key in the index the helper reads. The first pass also runs over all top-level diagrams before the second pass starts, so by the time the second pass looks at an element it is known to be resolved. That matters for the classifier branch: an unresolved classifier proxy also returns null from getEPackage(). Without the earlier check it would get the misleading "no package" message. Now it gets the accurate "cannot be resolved" one. I note this ordering in the second-pass comment so nobody later moves the check and brings back the confusion.

Failing is better than skipping the broken diagram. The task's job is to document the model. If a diagram silently drops out, or a phantom package silently appears, the output is wrong in a way nobody will notice. A BuildException is also what execute already uses to turn rendering failures into Ant build failures, so this keeps the existing error style. Printing to System.err and carrying on, as the code does for non-diagram contents, fits objects the task simply does not care about. It does not fit an element it needs to document.

The two branches of the second pass currently repeat the same climb to the outermost package and the same contains-then-add step. I fold the climb into one small static method that takes the diagram, so it can name it in the message, and the starting package. It throws when that package is null and otherwise returns the outermost package. The two branches then only pick the starting package. The contains check and the add happen once, guarded by pkg != null. That keeps today's behaviour for elements that are neither packages nor classifiers: their diagram is still added to the model, and no package is.

For the message I use diagram.getName(), which the notation Diagram provides. A diagram with no name prints as 'null', which is ugly but still points at the right diagram. EcoreUtil lives in the same EMF library the file already imports from and returns the proxy URI for a proxy, so I only need one new import. Getting the proxy URI through InternalEObject would need a cast for no real gain.

Some things do not change. Diagrams with a null element are still left out of the index, as their comment says. Valid files produce exactly the same diagramMap, root packages in the same order, and the same model diagram list. The file-versus-URI resolution, the usage text in main, and the wrapping of RenderingException are left alone. The known callers run main with the library diagram, with and without "http", and also run the task directly against library/library.ecorediag. Those resolve normally and should behave as before. The missing-file call fails while loading, before either pass, so it is unaffected. The output directory is still created before loading, so a run that fails on a broken diagram still leaves an empty directory, as a failed load does today. The class header comment gains one sentence about the new failure.

A test should load a diagram whose element href points at a missing .ecore. It should expect a BuildException whose message contains the diagram's name and the unresolved URI, and it should check that nothing is generated. A second test should build a Diagram in memory, pointing at an EClass with no package, save it, and expect the "belongs to no package" BuildException instead of a NullPointerException. The existing library tests should keep passing unchanged, which confirms that resolved diagrams take the same path as before.

@@ -4,7 +4,9 @@
  * element it shows. It then collects each top-level diagram and the root package of its element
  * into a Model, and hands that model to the report generator. The diagram index and the model are
  * shared by reference with the render helper placed in the environment, so both are filled before
- * generate runs. setDiagram and setOutputDir must be called before execute.
+ * generate runs. setDiagram and setOutputDir must be called before execute. A diagram whose
+ * element cannot be resolved, or which shows a classifier outside any package, stops the run with
+ * a BuildException naming the diagram.
  */
 package com.draterel.render.emf;
 
@@ -32,6 +34,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -78,7 +81,8 @@
 		generator.setContext(context);
 		
 		// First pass: index every Diagram, top-level or nested, so a package or classifier can
-		// list all diagrams that show it.
+		// list all diagrams that show it. A diagram whose element is an unresolved proxy fails
+		// here, before anything is generated.
 		for (EObject obj: resource.getContents()) {
 			mapDiagram(obj);
 			TreeIterator<EObject> it = obj.eAllContents();
@@ -89,27 +93,20 @@
 		}
 		
 		// Second pass looks only at top-level contents: each diagram's element is traced up to its
-		// outermost package, which is added once however many diagrams point into it.
+		// outermost package, which is added once however many diagrams point into it. The first
+		// pass has already rejected unresolved elements, so every element seen here is real.
 		for (EObject obj: resource.getContents()) {
 			if (obj instanceof Diagram) {
 				Diagram diagram = (Diagram) obj;
 				EObject diagramElement = diagram.getElement();
+				EPackage pkg = null;
 				if (diagramElement instanceof EPackage) {
-					EPackage pkg = (EPackage) diagramElement;
-					while (pkg.getESuperPackage()!=null) {
-						pkg = pkg.getESuperPackage();
-					}
-					if (!model.getRootPackages().contains(pkg)) {
-						model.getRootPackages().add(pkg);
-					}
+					pkg = rootPackage(diagram, (EPackage) diagramElement);
 				} else if (diagramElement instanceof EClassifier) {
-					EPackage pkg = ((EClassifier) diagramElement).getEPackage();
-					while (pkg.getESuperPackage()!=null) {
-						pkg = pkg.getESuperPackage();
-					}
-					if (!model.getRootPackages().contains(pkg)) {
-						model.getRootPackages().add(pkg);
-					}					
+					pkg = rootPackage(diagram, ((EClassifier) diagramElement).getEPackage());
+				}
+				if (pkg != null && !model.getRootPackages().contains(pkg)) {
+					model.getRootPackages().add(pkg);
 				}
 				model.getDiagrams().add(diagram);
 			} else {
@@ -182,12 +179,32 @@
 		documenter.execute();		
 	}
 
+	/**
+	 * Walks up from the given package to its outermost package. A null package means the
+	 * diagram shows a classifier that belongs to no package, which fails the build instead of
+	 * ending in a NullPointerException.
+	 */
+	private static EPackage rootPackage(Diagram diagram, EPackage pkg) {
+		if (pkg == null) {
+			throw new BuildException("Diagram '"+diagram.getName()+"' shows a classifier that belongs to no package: "+diagram.getElement());
+		}
+		while (pkg.getESuperPackage()!=null) {
+			pkg = pkg.getESuperPackage();
+		}
+		return pkg;
+	}
+
 	private void mapDiagram(EObject next) {
 		if (next instanceof Diagram) {
 			Diagram diagram = (Diagram) next;
 			EObject diagramElement = diagram.getElement();
 			// Diagrams without an element are left out of the index.
 			if (diagramElement != null) {
+				// getElement resolves on access, so a proxy here means the referenced model
+				// could not be loaded; documenting it would produce an empty phantom package.
+				if (diagramElement.eIsProxy()) {
+					throw new BuildException("Diagram '"+diagram.getName()+"' shows an element that cannot be resolved: "+EcoreUtil.getURI(diagramElement));
+				}
 				List<Diagram> diagrams = diagramMap.get(diagramElement);
 				if (diagrams == null) {
 					diagrams = new ArrayList<Diagram>();
